The verification screen runs three requests through one presenter: loading existing verification data, uploading the verification image and submitting the verification. They share a single loading indicator, but each request shows it when it starts and hides it when it ends, without regard to the others. When two requests overlap, for example an image upload still in flight while the saved data loads or the form is submitted, the first to finish hides the indicator while the other is still running. The indicator should stay up until no request is left running.

Today each of the three public methods, uploadVerifyImage, submitVerify and loadVerifyData, calls view.showLoading() before handing the request to the model. Each path that ends a request calls view.hideLoading(): the upload failure callback, the submit and load failure callbacks, and the private result methods showVerifyImageUploadResult, showVerifySubmitResult and showVerifyData. Each request manages the indicator as if it were the only one. The view has a single indicator, so the first completion hides it for everyone.

The overlap is realistic for this screen. The activity probably loads existing verification data when it opens. The user can pick an image, which starts an upload, and can press submit before the upload returns. Take an upload that starts first, then a submit. Under the present lines showLoading is called twice. The upload finishes and calls hideLoading, and the indicator disappears while the submit is still waiting. If the view's showLoading opens a dialog, the second call probably also stacks or reopens it, which is a further reason to call it only once.

What the presenter is missing is a count of requests still waiting. I keep that count in the presenter, because the presenter is the one place that knows about all three flows. A private startLoading increments it and calls view.showLoading() only when it goes from zero to one. A private finishLoading decrements it and calls view.hideLoading() only when it returns to zero. Every place that called showLoading or hideLoading directly now calls one of these. That covers three starts and six finishes, and every success and failure path still ends exactly one request.

In the same example with the new lines, the upload starts (0 to 1, showLoading), the submit starts (1 to 2, no second show), and the upload succeeds (2 to 1, indicator stays). Then the submit fails (1 to 0, hideLoading, then showError if the view is attached). With a single request nothing changes: loadVerifyData alone goes 0 to 1 and back to 0, producing exactly the show and hide it produces now.

I considered tracking a boolean per flow instead of a count. The count is simpler and covers repeated requests of the same kind, such as two uploads in a row before the first returns, which three booleans would not. I also considered moving the bookkeeping into the view. That would spread the rule across every view implementing CVerify.IVVerify, and the activity is an existing class that only gets presenter = new PVerify(this), so the contract it implements should stay as it is.

I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, because they call view methods directly. Still, the model's threading is not something this class controls, and an atomic counter costs nothing here. It needs an import of java.util.concurrent.atomic.AtomicInteger. If a stray callback ever drives the count below zero, finishLoading resets it to zero and still hides the indicator. That matches what the present code would do on such a callback and keeps the next request from being miscounted.

The attachment behaviour stays exactly as it is. hideLoading was called outside the isViewAttached checks, and finishLoading is called in the same places, so it still runs even when the view is detached. The count therefore drops on every outcome, whether the view is attached or not. That matters: if a detached outcome skipped the decrement, the counter would stay above zero and the indicator would never hide again for this presenter. The upload failure branch still calls showError directly, and the result and error displays keep their isViewAttached guards. Changing those is a separate matter.

Several comments become false and need mending. The class header says all three show the indicator before the call and hide it on every outcome, which is no longer literally true. It should say they share one indicator that hides once nothing is left running. The remark in showVerifyImageUploadResult says hideLoading runs before the check. It should now say the request is counted as finished before the check. The comment in submitVerify's failure branch says the loading indicator is hidden regardless. It should say the request is counted as done regardless, because hiding now depends on other requests.

A test should use a fake model that holds callbacks and a view that records calls. It should start two requests and check that showLoading was called once. It should complete one and check that hideLoading was not called, then complete the other and check that hideLoading was called once. It should also cover a failure path completing last, and a completion arriving while isViewAttached is false, so that the next request shows the indicator again.

Callers notice only the changed indicator timing when requests overlap. Method names, parameters, the callback types and what reaches showError, showUploadImg, showVerifyResponse and showVerifyData are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a verification flow: loading existing verification data, uploading a verification
- * image and submitting the verification, each through the inherited model. All three show the
- * loading indicator before the call and hide it on every outcome. Result and error displays are
+ * image and submitting the verification, each through the inherited model. All three share one
+ * loading indicator, shown when the first request starts and hidden only when no request is left
+ * running, on every outcome. Result and error displays are
  * wrapped in isViewAttached checks, except the upload's failure branch, which calls showError
  * directly.
  */
@@ -16,20 +17,38 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PVerify extends BasePresenter<CVerify.IVVerify> implements CVerify.IPVerify {
+    // Number of requests still waiting for a result. The flows share one loading indicator, so it
+    // is shown when the first request starts and hidden only when the last one has finished.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public PVerify(CVerify.IVVerify view) {
         super(view);
     }
 
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void uploadVerifyImage(String url, File file, String formKey, String mimeType, Map<String, String> params) {
-        view.showLoading();
+        startLoading();
         // The file is sent under formKey with mimeType, together with the extra parameters.
         model.upload(url, file, formKey, mimeType, params, new StringCallback<ResponseBean<UploadImgBean>>() {
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                finishLoading();
                 view.showError(code, msg);
             }
 
@@ -41,9 +60,9 @@
     }
 
     private void showVerifyImageUploadResult(ResponseBean<UploadImgBean> response){
-        view.hideLoading();
-        // hideLoading runs before this check, so it is called even when isViewAttached is false;
-        // only the image display is skipped.
+        finishLoading();
+        // finishLoading runs before this check, so the request is counted as done even when
+        // isViewAttached is false; only the image display is skipped.
         if(isViewAttached()){
             view.showUploadImg(response.getData());
         }
@@ -51,13 +70,13 @@
 
     @Override
     public void submitVerify(String url, Map<String, String> params) {
-        view.showLoading();
+        startLoading();
         model.request(url, params, new StringCallback<ResponseBean>() {
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
-                // The error is shown only while isViewAttached holds; the loading indicator above
-                // is hidden regardless.
+                finishLoading();
+                // The error is shown only while isViewAttached holds; the request above is
+                // counted as finished regardless.
                 if(isViewAttached()){
                     view.showError(code, msg);
                 }
@@ -71,7 +90,7 @@
     }
 
     private void showVerifySubmitResult(ResponseBean response){
-        view.hideLoading();
+        finishLoading();
         if(isViewAttached()){
             // The whole response goes to the view, unlike the data load below, which unwraps it
             // with getData.
@@ -81,11 +100,11 @@
 
     @Override
     public void loadVerifyData(String url, Map<String, String> params) {
-        view.showLoading();
+        startLoading();
         model.request(url, params, new StringCallback<ResponseBean<VerifyDataBean>>() {
             @Override
             public void onFail(String code, String msg) {
-                view.hideLoading();
+                finishLoading();
                 if(isViewAttached()){
                     view.showError(code, msg);
                 }
@@ -99,7 +118,7 @@
     }
 
     private void showVerifyData(ResponseBean<VerifyDataBean> response){
-        view.hideLoading();
+        finishLoading();
         if(isViewAttached()){
             view.showVerifyData(response.getData());
         }
